The commission summary keeps its figures one salesman at a time, and nothing here can give the figures of all salesmen together. Whoever wants a bottom line has to add up the columns outside, and the percents cannot be added at all: profit, quota and loaded profit percent only make sense when worked out from totalled amounts. Let several salesmen's lines be combined into one total line, for month to date, year to date and prior year, under the same keys a salesman's line uses. The figures of the individual salesmen must stay exactly as they are.

Today a line is filled from one salesman's grouped invoice totals. For each period it keeps a count, sales, cost, profit and commission, plus two percents, and the load factored totals join them under the same prefix with a loaded profit percent. Everything is computed from the totals of that one salesman, so a finished line has no way to take in another one. The commission summary page builds its lines by calling the invoice setter and the load factored setter for each of the three periods.

The need comes from the percents. Counts and amounts could be summed by anyone who knows the keys, but profit percent is profit over sales, and quota percent is sales over monthly quota. Neither a sum nor an average of the salesmen's percents gives the right overall figure. The rule for these ratios, including the zero when there are no sales or no quota, lives in the expressions inside `setPeriod` and `setLoadFactored`, so the total belongs next to them.

Take two salesmen month to date. The first has sales of 1000, cost of 800 and a monthly quota of 2000, so his line gives a profit of 200, a profit percent of 20 and a quota percent of 50. The second has sales of 3000, cost of 2700 and a quota of 3000, which gives 300, 10 and 100. The present code stops at those two lines. Adding their percents would give 30 and 150, averaging them 15 and 75. With the new `addSalesman`, an empty line fed with both holds sales of 4000, profit of 500 and a quota of 5000, and therefore a profit percent of 12.5 and a quota percent of 80.

I let the total be another `CommissionSummarySalesman` rather than a separate class. The keys are the same, so whatever prints a salesman's line can probably print the total with little extra. The other way would be to build a combined `InvoiceHeaderViewValue` and pass it through `setPeriod`, but that method also looks up a salesman code and the salesman record, which a total does not have, and the load factored figures would still need their own summing. Adding finished lines together handles both sets of figures in one go.

The three percents share one shape, so I move it into a small `percent` helper used by the existing setters and by the total. The arithmetic keeps its order: part over whole, times 100, rounded to two decimals, with 0 for a zero whole. `setPeriod` goes on passing its unrounded sales and cost, so a salesman's own percents come out as before. With sales of 1000 and cost of 800 the expression gives 20 both ways, and with sales of 0 it gives 0 both ways.

Not every load factored figure can be summed. The load amount, loaded cost, loaded profit and commission are amounts and go into the total. The load factor is a factor, and I see no rule here for combining several of them, so the total leaves it out rather than showing a misleading number. The salesman's own commission rate sits under the plain `commission` key, while the period's commission amount sits under a prefixed one such as `mtdCommission`. Only the prefixed one is summed, and name, territory and code are left alone.

A total starts with nothing in it, and a salesman may lack a quota or a period's loaded figures. Reading a kept figure therefore has to treat a missing key as 0. Numbers are read directly, and anything else goes through `getAsDouble`, because the quota is copied from the salesman record in whatever form it has there. A salesman without a quota still adds his sales, so the overall quota percent is total sales over total quota and can be raised by him. That follows the plain definition, and I prefer it to silently dropping his sales from one figure only.

The sums are rounded to two decimals as each line is added. For sales, cost, profit and commission this makes the total agree with the rounded figures on the lines above it. The load factored amounts are kept as they arrive, so if they carry more decimals the total can differ by a cent or so over many salesmen; whether they are already rounded still has to be checked. Negative sales from credits need no special care, since only a whole of exactly zero is singled out.

A test should pin the two-salesmen example, including 12.5 and 80, and check that the lines being added keep their own values. It should also cover a salesman with no sales and no quota, one with no loaded figures for a period, and the absence of a load factor on a total that started empty. Showing the total on the page is a separate step; existing callers do not have to change.

@@ -16,9 +16,17 @@
  * (sales over the salesman's monthly quota). The load factored figures of a period (loadFactor,
  * loadAmount, loadedCost, loadedProfit, commission) are kept under the same prefix, as
  * mtdLoadedCost and so on, with their loadedProfitPercent. A value not tied to an entity: its
- * keys are free.
+ * keys are free. A total over several salesmen is kept in the same way: an empty line to which
+ * each salesman's line is added (addSalesman), its monthlyQuota being the sum of theirs.
  */
 public class CommissionSummarySalesman extends BaseValue {
+
+    /** The prefixes of the periods. */
+    private static final String[] PERIODS = { "mtd", "ytd", "pyr" };
+
+    /** The amounts of a period that add up over salesmen; the percents and the load factor do not. */
+    private static final String[] AMOUNTS = { "SumSales", "SumCost", "SumProfit", "SumCommission",
+        "LoadAmount", "LoadedCost", "LoadedProfit", "Commission" };
 
     public CommissionSummarySalesman() {
         super();
@@ -34,6 +42,11 @@
 
     public void setPyrInvoice(InvoiceHeaderViewValue totals) {
         setPeriod("pyr", totals);
+    }
+
+    /** The part in percent of the whole, to two decimals; 0 when the whole is 0. */
+    private Double percent(double part, double whole) {
+        return new Double(whole == 0 ? 0 : roundTo(part / whole * 100, 2));
     }
 
     /** Takes the grouped invoice totals of a period, and the name, territory, rate and quota of the salesman record. */
@@ -55,9 +68,9 @@
         put(prefix + "SumSales", new Double(roundTo(sales, 2)));
         put(prefix + "SumCost", new Double(roundTo(cost, 2)));
         put(prefix + "SumProfit", new Double(roundTo(sales - cost, 2)));
-        put(prefix + "ProfitPercent", new Double(sales == 0 ? 0 : roundTo((sales - cost) / sales * 100, 2)));
+        put(prefix + "ProfitPercent", percent(sales - cost, sales));
         put(prefix + "SumCommission", new Double(roundTo(totals.getAsDouble("sumCommissionAmount").doubleValue(), 2)));
-        put(prefix + "QuotaPercent", new Double(quota == 0 ? 0 : roundTo(sales / quota * 100, 2)));
+        put(prefix + "QuotaPercent", percent(sales, quota));
     }
 
     public void setMtdInvoiceLoadFactored(Map totals) {
@@ -72,6 +85,19 @@
         setLoadFactored("pyr", totals);
     }
 
+    /**
+     * Adds a salesman's finished line to this one, a total line. Counts, amounts and monthly quotas
+     * are summed and the percents worked out again from the sums; the load factors, the rate and
+     * the names of this line are left as they are.
+     */
+    public void addSalesman(CommissionSummarySalesman line) {
+        double quota = roundTo(amountOf("monthlyQuota") + line.amountOf("monthlyQuota"), 2);
+        put("monthlyQuota", new Double(quota));
+        for (int i = 0; i < PERIODS.length; i++) {
+            addPeriod(PERIODS[i], line, quota);
+        }
+    }
+
     /** Keeps a period's load factored totals under its prefix, with the loaded profit percent. */
     private void setLoadFactored(String prefix, Map totals) {
         for (Iterator it = totals.entrySet().iterator(); it.hasNext();) {
@@ -81,6 +107,29 @@
         }
         double sales = getAsDouble(prefix + "SumSales").doubleValue();
         double profit = getAsDouble(prefix + "LoadedProfit").doubleValue();
-        put(prefix + "LoadedProfitPercent", new Double(sales == 0 ? 0 : roundTo(profit / sales * 100, 2)));
+        put(prefix + "LoadedProfitPercent", percent(profit, sales));
+    }
+
+    /** Adds a period of the line to the same period of this one, the quota being that of both. */
+    private void addPeriod(String prefix, CommissionSummarySalesman line, double quota) {
+        String count = prefix + "Count";
+        put(count, new Long((long) (amountOf(count) + line.amountOf(count))));
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            String name = prefix + AMOUNTS[i];
+            put(name, new Double(roundTo(amountOf(name) + line.amountOf(name), 2)));
+        }
+        double sales = amountOf(prefix + "SumSales");
+        put(prefix + "ProfitPercent", percent(amountOf(prefix + "SumProfit"), sales));
+        put(prefix + "QuotaPercent", percent(sales, quota));
+        put(prefix + "LoadedProfitPercent", percent(amountOf(prefix + "LoadedProfit"), sales));
+    }
+
+    /** A kept figure as a number, 0 when the line does not have it. */
+    private double amountOf(String name) {
+        Object value = get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value == null ? 0 : getAsDouble(name).doubleValue();
     }
 }
